The form for adding a location forgets a save that is under way as soon as the device is rotated. The form comes back as if nothing had been sent, so the user can add the same location twice, and an answer arriving during the rotation is lost. The form also closes on any location change, even when nothing has been saved and a name is half typed, and an answer that arrives after the screen is gone can crash the app. A running save should stay visible through rotation, its result should always be handled, and only a requested save should close the form.

The only record that a save is running is the visibility of three views. saveClicked calls LocationsService.add and then showProgress(true), and showProgress does nothing but flip progressBar, editTextName and buttonSave. No field says that a request has gone out. When a rotation destroys those views, the knowledge goes with them, and the new views start from whatever the layout says, which is presumably the form.

The observer registration has a related gap. It begins in onAttach and ends in onDetach, so while the activity is being rebuilt the fragment is not on the list. The @UiThread annotations suggest that notifications can come from a background thread, so an answer can arrive exactly in that window. Nobody hears it, and with the state forgotten as well, the user has no way of knowing that the location was added.

The third weakness is that onLocationPosted calls finish without asking whether this form saved anything. LocationsSingletone is shared, so a change may well come from some other refresh of the list. Whether other screens trigger such refreshes still has to be checked, but the form should not depend on them being quiet. The same method, like showError, also uses getActivity() directly. Both are posted to the UI thread, so they can run after the fragment has lost its activity, and then finish is called on null.

I want the fragment to own the state of the save. Two flags cover it. inProgress says whether the progress bar stands in for the form, and awaitingSave says whether a change notification may close the activity. They move together in ordinary use and differ only when the system has thrown the fragment away and rebuilt it from saved state, which I come to below.

For rotation I retain the fragment with setRetainInstance(true). The alternative is to put everything in the saved bundle, but that bundle also comes back after the process has been killed. A restored progress bar would then wait for an answer that may never come, with the form hidden and no way forward except leaving. A retained instance keeps its fields through a configuration change and loses them when the process dies, which is the distinction I need. onActivityCreated then applies the flag to the fresh views, after they have been injected.

Retention also lets the registration move to onCreate and onDestroy. A retained fragment is not destroyed during a rotation, so it stays registered throughout, and a notification in the middle is posted as usual and runs once the main thread has finished rebuilding the activity. By then getActivity() gives the new activity. I therefore need no queue of undelivered results. Observing still ends when the fragment is destroyed for good, so the singleton does not hold on to it.

The system can also reclaim the activity outright, and then the instance is gone whatever I retain. For that case I save awaitingSave and read it back in onCreate, while inProgress starts as false. The user gets a usable form, and a late confirmation can still close it, as happens today. Without this the new check in onLocationPosted would ignore a genuine confirmation. The user could still tap Save again in that state, which is also possible today; I accept it over a screen that might be stuck.

Order matters inside saveClicked. At present the request goes out first and showProgress(true) is posted afterwards, so a very fast failure could queue its showProgress(false) ahead of it and leave the bar up. I set both flags and update the views directly before calling LocationsService.add. The click handler is already on the UI thread, so nothing needs posting, and the Save button disappears at once. For the same reason onActivityCreated calls the plain updateProgress instead of showProgress: a posted call could carry an outdated value past an answer already waiting in the queue.

showProgress keeps its signature and its annotation, since the generated subclass probably overrides it. It now records the value in both flags before updating the views. An error that brings the form back, presumably through showProgress(false), therefore also ends the wait, and the user can correct the name without a later change closing the form.

Take the name "Barn". Today the user taps Save, the bar appears, the user rotates, and the form is back with Save available; a second tap sends a second "Barn". With the flags, the tap sets inProgress and awaitingSave to true, the rotation keeps both, onActivityCreated shows only the bar, and the confirmation finishes the new activity. Now take "Bar" half typed with nothing sent when a change arrives. Today onLocationPosted finishes the activity and the text is lost. With the flags awaitingSave is false, so the form stays open.

One limit remains. While a save is awaited, a change from elsewhere still closes the form, because the notification does not say which location it concerns. Telling them apart would need more information from the service or the observer interface, and that belongs outside this form. Errors likewise keep showing their toast whether or not a save is awaited, since a message does no harm to a half-typed name.

Tests should pin down the transitions. After Save and a recreation for a configuration change, only the progress bar is visible, and a following notifyChange finishes the activity. A notifyChange with no save leaves it open, as does one that follows an error. A fragment rebuilt from saved state while a save was awaited shows the form and still closes on a change. Finally, showError and onLocationPosted running without an activity must return quietly. The comment at the top of the source also has to change, because it describes observation as lasting only while attached and every change as closing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fragment that validates a typed name, asks LocationsService to add a Location
- * with that name, and swaps the form for a progress bar. While attached, the fragment observes
- * LocationsSingletone. An error restores the form and shows a toast, and a change notification
- * finishes the activity.
+ * with that name, and swaps the form for a progress bar. The fragment is retained across
+ * configuration changes and observes LocationsSingletone from onCreate to onDestroy. An error
+ * restores the form and shows a toast, and a change notification finishes the activity if a save
+ * is awaited.
  */
 package com.belvavia.app.locations;
 
@@ -50,6 +51,14 @@
 		@ViewById View progressBar;
 		@ViewById Button buttonSave;
 
+		private static final String STATE_AWAITING_SAVE = "awaitingSave";
+
+		// True from the tap on Save until an error ends the wait. Only while it is set does a change
+		// notification close the activity.
+		private boolean awaitingSave;
+		// True while the progress bar stands in for the form.
+		private boolean inProgress;
+
 		public static LocationDetailFragment newInstance() {
 			// Creates the LocationDetailFragment_ subclass from LocationsDetailActivity_ and gives
 			// it an empty arguments bundle.
@@ -59,16 +68,35 @@
 		}
 
 		@Override
-		public void onAttach(Activity activity) {
-			super.onAttach(activity);
-			// Registration here and removal in onDetach limit the callbacks to the time the
-			// fragment has an activity.
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			if (savedInstanceState != null) {
+				// The earlier instance is gone and its save may never be answered, so the form is
+				// shown again, but a late change notification can still close it.
+				awaitingSave = savedInstanceState.getBoolean(STATE_AWAITING_SAVE);
+			}
+			// Registration here and removal in onDestroy keep the callbacks coming while the
+			// activity is recreated around the retained fragment.
 			LocationsSingletone.getInstance().addObserver(this);
 		}
 
 		@Override
-		public void onDetach() {
-			super.onDetach();
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// The views are new after a recreation and know nothing of a running save.
+			updateProgress();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_AWAITING_SAVE, awaitingSave);
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
 			LocationsSingletone.getInstance().removeObserver(this);
 		}
 
@@ -84,19 +112,29 @@
 
 			Location location = new Location();
 			location.setName(editTextName.getText().toString());
-			LocationsService.add(getActivity(), location);
+			// Set before the request goes out, so that even a quick answer finds the save awaited.
 			// The form stays hidden until notifyError brings it back or notifyChange closes the
 			// activity.
-			showProgress(true);
+			awaitingSave = true;
+			inProgress = true;
+			updateProgress();
+			LocationsService.add(getActivity(), location);
 		}
 
 		@UiThread
 		void showProgress(boolean show) {
-			// The bar and the form are shown oppositely: true shows only the progress bar, and
-			// false shows only the name field and the Save button.
-			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-			editTextName.setVisibility(show ? View.GONE : View.VISIBLE);
-			buttonSave.setVisibility(show ? View.GONE : View.VISIBLE);
+			// Bringing the form back also ends the wait for the save.
+			awaitingSave = show;
+			inProgress = show;
+			updateProgress();
+		}
+
+		private void updateProgress() {
+			// The bar and the form are shown oppositely: a save in progress shows only the progress
+			// bar, otherwise only the name field and the Save button are shown.
+			progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+			editTextName.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+			buttonSave.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -113,12 +151,20 @@
 
 		@UiThread
 		void showError(com.belvavia.observer.Error error) {
-			Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+			// This call is posted, so it can run after the activity has gone away.
+			Activity activity = getActivity();
+			if (activity != null) {
+				Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@UiThread
 		void onLocationPosted() {
-			getActivity().finish();
+			// A change that no save from this form asked for must not discard a half-typed name.
+			Activity activity = getActivity();
+			if (awaitingSave && activity != null) {
+				activity.finish();
+			}
 		}
 	}
 }
